The grid item decoration always puts the first column flush with the left edge and the last column flush with the right edge. All the free width goes between the columns, so a screen that wants a margin at both ends of a row cannot get one from it. Please let callers optionally specify an edge spacing in pixels when they construct the decoration, with the remaining width still shared evenly between the columns. Too large a value must not make items overlap, and a negative one counts as none. In folder-and-resource mode, items whose view type is not 0 keep a left offset of 0. Existing callers must get exactly the offsets they get today.

The decoration computes one value, `s`, which is the free width divided by `(columns - 1) * columns`, and sets `outRect.left` to `s * column`. Column 0 therefore always gets an offset of 0. If the grid gives each column an equal share of the width, the last column ends exactly at the right edge. That is a sound way to spread items from edge to edge, but the formula has no term for a margin at the ends of a row. A caller can only choose the width, the item width, the column count and the folder-and-resource flag, and none of these moves the first column away from the edge.

Simply adding a constant to every offset would not work. It would shift the whole row to the right and push the last item past the right edge. The margin has to appear on both sides, so the gaps between columns must shrink to pay for it. If column 0 starts at `edge` and the last column must end at `width - edge`, the offset has to fall by twice `edge` over `columns - 1` steps. The per-column value thus becomes `s` minus `2 * edge / (columns - 1)`, and the offset becomes `edge` plus that step times the column.

The numbers already used in the comment make a good check: width 1000, item width 300 and 3 columns. Today `s` is about 16.67, and the offsets are 0, 16 and 33 after truncation. With an edge spacing of 20, the step is about -3.33 and the offsets are 20, 16 and 13. Each column's share is about 333.33, so before truncation the items start at 20, 350 and 680. The gaps are 30 each, and the last item ends at 980. A negative step looks odd at first, but it is correct, because the offset is relative to the column's own share of the width.

A spacing that is too large would make the gaps negative, so I cap it at half of the free width. In the same example the free width is 100, so a requested spacing of 80 becomes 50 and the items touch without overlapping. If the items are already wider than the row, the free width is negative and the cap must not go below 0. Otherwise even the default spacing of 0 would make `coerceIn` throw, because its upper bound would be below its lower bound of 0. Negative requests are raised to 0 by the same bounds.

A single column needs care. The divisor in `s` is then 0, so `s` is infinite or NaN, and today multiplying it by column 0 gives NaN, which `toInt()` turns into 0. Left inside the new formula, that NaN would silently discard the edge spacing. Column 0 should always start at `edge`, whatever the step is, so I assign it directly. With a spacing of 0 this still yields 0, as before.

The branch for view types other than 0 resets the latched start position and yields column 0, purely to obtain a zero offset. With the new formula, that column would pick up the left margin. These items may well span the full row, in which case a left-only inset would make them lopsided. I prefer to keep their offset at 0 explicitly and return from that branch after the latch is cleared. The option then affects only items that are actually assigned to a column.

For the API, I add a five-argument constructor that delegates to the four-argument one. A default value on the existing constructor would read well from Kotlin, but without extra annotation it would remove the four-argument signature that Java code would call. `ScreenAdapterUtil.kt` constructs the decoration with four arguments and 2 columns, so it still compiles and runs with a spacing of 0. The step then equals `s`, and the offsets are unchanged.

Tests should pin down the four-argument offsets 0, 16 and 33, and the offsets 20, 16 and 13 with a spacing of 20. They should also cover an oversized spacing, a negative spacing, a single column, and a row whose items exceed the width. In folder-and-resource mode, an item with a view type other than 0 should keep a left offset of 0 even when a spacing is set.

@@ -32,6 +32,11 @@
      */
     private var folderAndResourceFirstPosition = 0
     private var isSetFirstPosition = false
+    /**
+     * Space kept free at the left and right end of each row, in the same units as the widths; 0
+     * puts the outer items flush with the edges.
+     */
+    private var edgeSpacing = 0
 
     constructor() : super()
 
@@ -49,6 +54,21 @@
         this.isSetFirstPosition = false
     }
 
+    /**
+     * Same as the four-argument constructor, but keeps [edgeSpacing] free at both ends of a row and
+     * shares the remaining space between the columns. A negative value counts as 0, and a value
+     * above half of the free width is reduced to that half.
+     */
+    constructor(
+        width: Int,
+        itemWidth: Int,
+        columns: Int,
+        isFolderAndResource: Boolean,
+        edgeSpacing: Int,
+    ) : this(width, itemWidth, columns, isFolderAndResource) {
+        this.edgeSpacing = edgeSpacing
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -63,6 +83,13 @@
         // 每份的宽度 s，s=(TotalWidth-ItemView*列数)/（列数*(列数-1)）
         // 每个位置的offset只跟左侧相关，即outRect.left=s*col（因为这里是平分，和边距无关)
         val s = (width - itemWidth * columns) / ((columns - 1) * columns).toDouble()
+        // The edge spacing is capped at half of the free width, so that items never overlap
+        // because of it.
+        val maxEdge = ((width - itemWidth * columns) / 2).coerceAtLeast(0)
+        val edge = edgeSpacing.coerceIn(0, maxEdge)
+        // Column 0 starts at edge and the last column has to end at width - edge, so the offset
+        // loses 2 * edge over the columns - 1 steps between them.
+        val step = s - 2 * edge / (columns - 1).toDouble()
         // Example in folder-and-resource mode with columns 3: if the latched position is 5, 5 % 3
         // is 2, so position 7 gives (7 - 5) % 3 = 0 and starts a new row.
         val column = if (isFolderAndResource) {
@@ -83,17 +110,20 @@
                     (position - folderAndResourceFirstPosition) % columns
                 }
             } else {
-                // Any view type other than 0 clears the latch and gets column 0, so it has no left
-                // offset.
+                // Any view type other than 0 clears the latch and has no left offset, not even the
+                // edge spacing.
                 folderAndResourceFirstPosition = 0
                 isSetFirstPosition = false
-                0
+                outRect.left = 0
+                return
             }
         } else {
             position % columns
         }
         // With width 1000, itemWidth 300 and columns 3, s is 100 / 6, about 16.67, so column 2
-        // gets a left offset of 33 after truncation.
-        outRect.left = (s * column).toInt()
+        // gets a left offset of 33 after truncation when there is no edge spacing. With an edge
+        // spacing of 20, step is about -3.33 and the three columns get 20, 16 and 13.
+        // Column 0 is set directly, because step is not finite when there is only one column.
+        outRect.left = if (column == 0) edge else (edge + step * column).toInt()
     }
 }
